When a like or unlike request fails, the heart on the wallpaper screen keeps showing the state the user asked for, although the server never accepted it. The user believes the wallpaper was liked or unliked when it was not, and the next tap seems to do nothing. After a failed request the heart should again show the last confirmed state. Successful requests should behave as they do now.

In toggleLike the heart icon flips as soon as the user taps, while the tag on likeButton moves only inside done when e is null. Neither done callback has a branch for a non-null exception, so a failure is dropped silently. The comment at the top of the method even describes the result: the icon shows the new state, the tag keeps the old one, and the next tap repeats the same request. That is reasonable as a retry, but the user cannot tell it is one, because the heart already looks finished.

Take a liked wallpaper, so the tag is "like" and the heart is filled. A tap draws the outlined heart and sends the unlike request. If that request fails, the present lines leave the outline on screen with the tag still "like"; a second tap sends unlike again and the picture does not change. With the new lines the failure redraws the filled heart, so the screen agrees with the tag, and a second tap visibly tries the unlike again. The other direction mirrors this: with the tag at "dislike", a failed like goes back to the outline.

The obvious fix is to hard-code the opposite icon in each failure branch, but that goes wrong when taps overlap. Nothing in toggleLike blocks a second tap while the first request is pending, and the tag has not moved yet, so two quick taps on a liked wallpaper send two unlike requests. If the first succeeds and the second fails, the tag is already "dislike", and a hard-coded rollback would draw a filled heart over it. So I derive the icon from the tag at the moment of failure, in one small method that both callbacks use. I also prefer this to waiting for the server before changing the icon, since the immediate response to a tap is worth keeping.

I leave the tag alone on failure, because it already holds the right value and the next tap depends on it. The success branches keep their icon, tag and tracking event, and no event is sent for a failure. I am not adding a message: a fitting text would probably need a new string resource, and the heart going back already tells the user that the action did not hold. The comment in toggleLike has to change, since its description of a failure stops being true.

A test should make the unlike callback receive a ParseException with the tag at "like", then check that the filled icon is back and the tag is unchanged, and do the same for a failed like starting from "dislike". A third case should cover the overlap: two unlike requests, success then failure, must end with the outline and the tag "dislike". The success paths deserve a check too, so that the rollback never runs there.

@@ -487,8 +487,8 @@
 
     private void toggleLike() {
         // The icon flips at once, but the tag changes only when the server call succeeds. After a
-        // failure the icon shows the new state while the tag keeps the old one, so the next tap
-        // repeats the same request.
+        // failure the icon is put back to what the tag says, so the next tap visibly tries the
+        // same request again.
         if ("like".equals(likeButton.getTag())) {
             likeButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
 
@@ -499,6 +499,8 @@
                         likeButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
                         likeButton.setTag("dislike");
                         Application.getInstance().trackEvent("Wallpaper", "Dislike");
+                    } else {
+                        restoreLikeIcon();
                     }
                 }
             });
@@ -511,9 +513,24 @@
                         likeButton.setImageResource(R.drawable.ic_favorite_white_24dp);
                         likeButton.setTag("like");
                         Application.getInstance().trackEvent("Wallpaper", "Like");
+                    } else {
+                        restoreLikeIcon();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the heart that matches the tag, which holds the last state the server confirmed. The
+     * tag is read at the time of the failure because an overlapping request may have changed it
+     * since the tap.
+     */
+    private void restoreLikeIcon() {
+        if ("like".equals(likeButton.getTag())) {
+            likeButton.setImageResource(R.drawable.ic_favorite_white_24dp);
+        } else {
+            likeButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
         }
     }
 
